The task screen searches its view tree again for the pull-to-refresh layout every time a task list arrives, and setup searches for each of the two lists twice. Avoid this repeated work so that list updates do less on the main thread, with no visible change.

In createObserver, each emission of taskList calls setNewInstance and then runs view!!.findViewById for R.id.smartRefreshLayout just to call finishRefresh. That lookup walks the view hierarchy on the main thread, right when the list is about to rebind, and it returns the same object every time while the view lives. initView has a smaller form of the same habit: rvClassics and recyclerView are each searched for once to add the decoration and again to set the adapter.

I resolve the refresh layout once at the top of createObserver and let the observer capture it, and I keep each RecyclerView in a local in initView. A lateinit or lazy property on the fragment would also save the lookups, but a fragment can outlive its view, so a property could keep pointing at a destroyed layout. A local captured by an observer bound to viewLifecycleOwner has the right lifetime, because the observer goes away with the view. Updating the list incrementally instead of through setNewInstance might save more, but it depends on how task items compare, which would have to be checked first, so I leave it alone.

With three emissions on one view, the present observer performs three searches for smartRefreshLayout; afterwards createObserver performs one and the emissions perform none. With no emission at all, the count goes from zero to one, which is a fair price. In initView, rvClassics and recyclerView go from two searches each to one each. The saving per emission is modest, but it costs nothing in behaviour: the decorations, adapters and their order stay as they are, and finishRefresh still follows setNewInstance.

The lookup now happens when createObserver runs, not at the first emission. That is safe because viewLifecycleOwner, used in the same method, already requires a view. The comment that justifies view!! inside the observer has to be reworded, since the observer no longer uses it. A test should emit two lists and check that the refresh indicator stops after each, then recreate the view, emit again and check that the new layout's indicator is the one that stops.

@@ -77,16 +77,18 @@
         experienceClassicsList.add("热门APP")
         // The 10f dp spacing is converted to pixels for the screen density, e.g. about 30 px at
         // density 3.
-        view!!.findViewById<RecyclerView>(R.id.rvClassics).addItemDecoration(
+        val rvClassics = view!!.findViewById<RecyclerView>(R.id.rvClassics)
+        rvClassics.addItemDecoration(
             SpaceItemDecoration(
                 SizeUtils.dp2px(10f), 0
             )
         )
-        view!!.findViewById<RecyclerView>(R.id.rvClassics).adapter = taskAppExperienceClassicsAdapter
+        rvClassics.adapter = taskAppExperienceClassicsAdapter
         taskAppExperienceClassicsAdapter.setNewInstance(experienceClassicsList)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(15f)))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = taskAppExperienceAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(15f)))
+        recyclerView.adapter = taskAppExperienceAdapter
         taskAppExperienceAdapter.setOnItemClickListener(this)
         // This yields null when no arguments Bundle is set and an empty string when the "type" key
         // is absent.
@@ -97,12 +99,15 @@
     }
 
     override fun createObserver() {
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // view!! below has a view to use.
+        // Looked up once per call rather than on every emission. Kept as a local, not a property,
+        // so the fragment does not hold on to the layout of a destroyed view.
+        val smartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Bound to viewLifecycleOwner, so the observer and the layout it captures are released
+        // when the view is destroyed.
         taskVm.taskList.observe(viewLifecycleOwner, Observer {
             taskAppExperienceAdapter.setNewInstance(it)
             // Called after each emission so the refresh indicator stops once new data is shown.
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            smartRefreshLayout.finishRefresh()
         })
     }
 
